While an attachment downloads, the dialog only shows a spinning "加载中..." with no sense of how far along it is. For a large PDF or TIFF on a slow connection, the user can't tell a slow download from a stuck one, and may cancel a download that was nearly finished. The dialog should report progress as it goes: a percentage when the server sends a content length, and the amount received so far when it doesn't. Cancelling, the success and failure paths, and how the finished file is opened should all stay as they are.

Today `DownloadTask` is an `AsyncTask<String, Void, String>`. Its progress type is `Void`, so nothing can be published from the background thread. The dialog gets its message once in the constructor and keeps it until `onPostExecute` dismisses it. `doInBackground` copies the body 1024 bytes at a time, and nothing outside it knows how many bytes have gone through.

Two things are missing. The first is how many bytes are expected. `getInputStreamByUrl` builds the response, takes `getEntity().getContent()` when the status is `SC_OK`, and throws away the response itself. The entity's content length is never kept. The second is a channel from the copy loop to the dialog, which `AsyncTask` already provides through `publishProgress` and `onProgressUpdate` once the middle type parameter is a real type.

For the length, I keep the public `getInputStreamByUrl(String)` with exactly its current behaviour, since other code may probably call it. Next to it goes an overload that takes a `long[]` holder and fills slot 0 with `getEntity().getContentLength()` when the status is OK. The one-argument form delegates to it with `null`. I considered having `DownloadTask` issue its own `HttpGet`, but that would duplicate the status check and the exception handling. A holder array is clumsy, but it avoids a new result type for a single number. The null-stream behaviour stays the same: on a non-200 status or an exception nothing is written to the holder, the stream is null, the read throws, and the task returns "fail" as before.

The entity reports -1 when the length is unknown, for example with chunked transfer. The holder starts at -1, so a failed request also reads as "unknown". The task stores the value in a `contentLength` field, set in `doInBackground` before the loop and read in `onProgressUpdate` on the UI thread. Each update travels as a message posted to the main thread's handler after the field is written, so the read sees the value.

The loop keeps a running `total`. When `contentLength` is positive, it computes `total*100/contentLength` and clamps it with `Math.min(100, …)`, because a server that understates the length would otherwise push the display past 100%. When the length is unknown, it reports kilobytes rounded down to a multiple of 64. It publishes only when that value differs from the last one published. Without that check, every 1024-byte read would post a UI message, thousands of them for a few megabytes. With it, a known length produces at most 101 updates. An unknown length produces one update per 64 KB.

The type parameter changes to `AsyncTask<String, Integer, String>`. `DownloadTask` is declared in this class and created only in `openServerFile`, so nobody else depends on its generic signature. `onProgressUpdate` sets the dialog message to the base text followed by either "N%" or "NKB", depending on whether the length is known. The base text "加载中..." is now needed in two places, the constructor and the update, so I move it into a constant on `Attach`. The initial message stays character for character the same.

The spinner style and `setIndeterminate(true)` stay. A horizontal bar would look better for the known-length case, but the style has to be fixed before `show()`, and the constructor calls `show()` before the length is known. Putting the progress in the message works for both cases without reordering the dialog's setup.

Example with a known length: the server sends Content-Length 204800. After the first 1024 bytes, the percentage is 1024*100/204800 = 0, which differs from the initial -1, so the message becomes "加载中... 0%". After 2048 bytes it is 1, giving "加载中... 1%". At the end it is 100. Before this change the message would have read "加载中..." the whole time.

Example with an unknown length and 200 KB of data: reported values change at 0, 64, 128 and 192, so the user sees "加载中... 0KB" and then 64, 128 and 192 KB before the dialog closes. A response with a zero length also takes the unknown path because the test is `> 0`. Its loop ends at once after at most one update, so there is no division by zero.

Cancelling is unaffected. The "取消" button still calls `cancel(true)`, and `onPostExecute` is still skipped after a cancel. Updates that are still queued may call `setMessage` on a dismissed dialog, which is harmless. The write order, the flush, the finally block and the FileProvider intent are untouched. I also update the class header comment, which currently describes only a spinner.

A test should pin down several things. A mocked entity with a known length yields a strictly increasing percentage sequence that ends at 100 and never exceeds it, even when the body is longer than declared. A length of -1 yields kilobyte values in steps of 64. The one-argument `getInputStreamByUrl` still returns null on a non-200 status. A failed request leaves the holder at -1.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into app-private storage and then opens it in another app. The
  * constructor derives a local name from the URL's extension, and openServerFile starts
  * DownloadTask. That task shows a cancelable spinner, streams the HTTP body to the file in the
- * background, then dismisses the spinner. On success it sends a view intent with a FileProvider
- * URI and a MIME type chosen from the same extension.
+ * background, then dismisses the spinner. While streaming, the spinner's message reports the
+ * percentage received when the server sends a content length, or the kilobytes received (in
+ * steps of 64) when it does not. On success it sends a view intent with a FileProvider URI and
+ * a MIME type chosen from the same extension.
  */
 package com.telvonix.util;
 
@@ -32,6 +34,8 @@
 	private String fileName;
 	private Context context;
 
+	private static final String LOADING_MESSAGE="加载中...";
+
 	public Attach(Context c, String url){
 		context=c;
 		downloadUrl=url;
@@ -45,6 +49,12 @@
 	}
 
 	public static InputStream getInputStreamByUrl(String url) {
+		return getInputStreamByUrl(url, null);
+	}
+
+	// When contentLength is given, slot 0 receives the entity's length on a 200 response; the
+	// entity reports -1 when the server sends none, and the slot is left alone on failure.
+	public static InputStream getInputStreamByUrl(String url, long[] contentLength) {
 		HttpGet httpget = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream inputStream=null;
@@ -53,7 +63,10 @@
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			// The stream stays null on any non-200 status or exception; the caller then fails
 			// while reading and reports "fail".
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)inputStream = httpResponse.getEntity().getContent();
+			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+				inputStream = httpResponse.getEntity().getContent();
+				if(contentLength!=null&&contentLength.length>0)contentLength[0]=httpResponse.getEntity().getContentLength();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,14 +87,16 @@
 
 	}
 
-	class DownloadTask extends AsyncTask<String, Void, String> {
+	class DownloadTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
 		private Context context;
+		// Expected body size in bytes, or -1 while unknown; set before any progress is published.
+		private long contentLength=-1;
 
 		public DownloadTask(Context c){
 			context=c;
 			pd=new ProgressDialog(c);
-			pd.setMessage("加载中...");
+			pd.setMessage(LOADING_MESSAGE);
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);   // 设置显示样式
@@ -102,14 +117,31 @@
 			InputStream inputStream=null;
 			OutputStream outputStream=null;
 			try {
-				inputStream=Attach.getInputStreamByUrl(downloadUrl);
+				long[] length={-1};
+				inputStream=Attach.getInputStreamByUrl(downloadUrl,length);
+				contentLength=length[0];
 
 				// MODE_PRIVATE replaces any earlier file of this name.
 				outputStream=context.openFileOutput(fileName,Context.MODE_PRIVATE);
 				int len=0;
 				byte[] b=new byte[1024];
+				long total=0;
+				int lastShown=-1;
 				while((len=inputStream.read(b))!=-1){
 					outputStream.write(b,0,len);
+					total+=len;
+					// Percentage when the length is known, otherwise kilobytes in steps of 64;
+					// only changes are published so each read does not post a UI update.
+					int shown;
+					if(contentLength>0){
+						shown=(int)Math.min(100,total*100/contentLength);
+					}else{
+						shown=(int)(total/1024/64)*64;
+					}
+					if(shown!=lastShown){
+						lastShown=shown;
+						publishProgress(shown);
+					}
 				}
 				outputStream.flush();
 			} catch (Exception e) {
@@ -125,6 +157,16 @@
 			}
 			return "ok";
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(values==null||values.length==0)return;
+			if(contentLength>0){
+				pd.setMessage(LOADING_MESSAGE+" "+values[0]+"%");
+			}else{
+				pd.setMessage(LOADING_MESSAGE+" "+values[0]+"KB");
+			}
 		}
 
 		@Override
